The AES helper can only decrypt. It derives a key from a password, Base64-decodes the input and decrypts it, but nothing in the app can produce a value that this method will accept. Preparing such values, or checking in a test that a value survives a round trip, needs a separate hand-rolled routine that may drift from the key derivation, IV, charset or Base64 flags used here. Add an encryption counterpart with the same inputs and conventions as the existing decryption, so that decrypting its output with the same password always returns the original text.

The class has two public methods, decrypt and doDecrypt, and the main entry point is decrypt. It takes a key source string and a Base64 cipher text. It hashes the key source with HASH_ALGORITHM to build a SecretKeySpec, decodes the input with Base64.NO_WRAP, and runs doDecrypt with the fixed ZERO_IV. It then turns the bytes into a String using CHARSET_NAME. Every intermediate value goes through logText or logBytes, and UnsupportedEncodingException is wrapped in GeneralSecurityException. The public doDecrypt builds a Cipher from CIPHER_TRANSFORMATION, initialises it in DECRYPT_MODE with the given IV and calls doFinal.

Nothing goes the other way. Whoever produces the strings this class reads has to repeat every one of those choices exactly: the digest used for the key, the charset, the all-zero IV, the transformation, and the no-wrap Base64 flag. The real need is a method that shares all of them by construction. Then producing a value and reading it back can never disagree.

I will add a public encrypt(String keySource, String plainText) that mirrors decrypt step by step. It calls deriveKey on the same key source and gets the plain text bytes with getBytes(CHARSET_NAME), which is the same call deriveKey already makes on the password. It encrypts with ZERO_IV and returns Base64.encodeToString with Base64.NO_WRAP, which matches the flag decrypt decodes with. Its throws clause and its handling of UnsupportedEncodingException match decrypt exactly, so callers deal with one checked exception type for both directions.

For the low-level step I could copy doDecrypt and swap the mode constant. I prefer to pull the shared lines, getInstance, init and doFinal, into a private runCipher that takes the Cipher mode. doDecrypt and a new public doEncrypt then both call it. doDecrypt keeps its public signature, its declared exceptions, its logging call and its return value, so any code that calls it directly sees no difference. Putting the transformation and IV handling in one place means a later change to either affects both directions together. That is the whole point of the feature.

For the new debug labels I use short plain string literals, such as "encrypt: plain text". I do not reuse the resource lookups, because the labels those lookups return are not meaningful for a new code path. The labels only matter when DEBUG_LOGGING is true. logText and logBytes already check that flag, so with logging off the new method produces no output. The Log.e call in the catch block sits behind the same flag, as it does in decrypt.

As an example, consider decrypt("secret", x) where x came from somewhere else. Today it succeeds only if the outside producer matched every convention. Under the new code, encrypt("secret", "hello") returns a single-line Base64 string with no newline characters, because of NO_WRAP. Passing that string to decrypt("secret", ...) gives back "hello". Calling decrypt with a different key source such as "other" goes through the same failure path the current code already takes for a wrong key, surfacing as a GeneralSecurityException subtype from doFinal. Nothing about the decrypt path changes, so existing stored cipher texts decode exactly as before.

Edge cases are mostly set by the cipher itself. The fixed ZERO_IV means the same password and plain text always give the same output. That is required for compatibility with decrypt, which cannot be told a different IV. An empty plain text gives a zero-length byte array, and what doFinal returns for it depends on the configured transformation. I do not special-case it, and the round trip should still hold. Non-ASCII text is safe as long as both sides use CHARSET_NAME, which they now do by construction. A null plainText would throw from getBytes, just as a null cipherText would in decrypt today. I keep that symmetric rather than adding guards only on one side.

Nothing else in the class needs to move. toHex, logBytes and logText already take plain byte arrays and strings. The constants stay as they are, and ZERO_IV is private, so sharing it with the new method needs no change in visibility. I will add short javadoc comments to encrypt and decrypt saying that each reverses the other with the same key source, since that pairing is the contract callers will rely on.

A test should pin down the round trip for a few inputs: plain ASCII, text with multi-byte characters, and a string longer than one block. Each should return its input from decrypt(k, encrypt(k, s)). It should also check that encrypt returns the same string when called twice with the same arguments, and that its output contains no line breaks. A separate case should show that decrypting with a different key source does not return the original text, so the test does not pass trivially if the key were somehow ignored.

@@ -27,6 +27,9 @@
     private static final byte[] ZERO_IV = new byte[16];
     public static boolean DEBUG_LOGGING = false;
 
+    /**
+     * Decrypts Base64 text produced by {@link #encrypt(String, String)} with the same key source.
+     */
     public static String decrypt(String keySource, String cipherText) throws GeneralSecurityException {
         try {
             SecretKeySpec key = deriveKey(keySource);
@@ -41,6 +44,27 @@
         } catch (UnsupportedEncodingException e) {
             if (DEBUG_LOGGING) {
                 Log.e(LOG_TAG, StringResources.get(""), e);
+            }
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Encrypts text so that {@link #decrypt(String, String)} with the same key source returns it unchanged.
+     */
+    public static String encrypt(String keySource, String plainText) throws GeneralSecurityException {
+        try {
+            SecretKeySpec key = deriveKey(keySource);
+            logText("encrypt: plain text", plainText);
+            byte[] plainBytes = plainText.getBytes(CHARSET_NAME);
+            logBytes("encrypt: plain bytes", plainBytes);
+            byte[] cipherBytes = doEncrypt(key, ZERO_IV, plainBytes);
+            String cipherText = Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+            logText("encrypt: cipher text", cipherText);
+            return cipherText;
+        } catch (UnsupportedEncodingException e) {
+            if (DEBUG_LOGGING) {
+                Log.e(LOG_TAG, "encrypt: unsupported charset", e);
             }
             throw new GeneralSecurityException(e);
         }
@@ -73,11 +97,21 @@
     }
 
     public static byte[] doDecrypt(SecretKeySpec key, byte[] iv, byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] plainText = cipher.doFinal(cipherText);
+        byte[] plainText = runCipher(Cipher.DECRYPT_MODE, key, iv, cipherText);
         logBytes(StringResources.get(""), plainText);
         return plainText;
+    }
+
+    public static byte[] doEncrypt(SecretKeySpec key, byte[] iv, byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, key, iv, plainText);
+        logBytes("doEncrypt: cipher bytes", cipherText);
+        return cipherText;
+    }
+
+    private static byte[] runCipher(int mode, SecretKeySpec key, byte[] iv, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
     }
 
     private static void logText(String message, String text) {
